When the queue is enabled, the player overlay always shows the previous and next buttons, whatever the queue holds. On the first item the previous button is still there. On the last item the next button is still there. With an enabled but empty queue both appear, even though the queue toggle and the queue panel are hidden. Previous should appear only when an item comes before the current one, and next only when one comes after it. This keeps the controls row from offering moves that cannot happen.

Today the controls row guards each of the two queue buttons with a single test, `this.queueEnabled`. The previous block and the next block each sit in their own group, `composer.T(1278718681)` and `composer.T(1278764365)`. Inside that group the `if (this.queueEnabled)` decides whether the remembered `ActionCallback` and the button are emitted. Nothing in that test looks at `queueItems` or `currentIndex`. The fields say so: `currentIndex` is documented as "passed only to the queue panel", and `queueItems` is documented as hiding only the queue toggle and panel when empty.

This leaves two gaps. The first is the boundaries. With three items and `currentIndex` 0, the overlay still offers previous, and with `currentIndex` 2 it still offers next. The second gap is the empty queue. The options row already tests `this.queueEnabled && !this.queueItems.isEmpty()` before it emits the queue toggle, and the panel uses the same test, so an enabled but empty queue shows no toggle and no panel. Yet previous and next still appear. The overlay disagrees with itself about whether a queue exists.

The data needed to decide is already in the object. `queueItems` and `currentIndex` are final fields set in the constructor, so I need no new constructor parameter, and no caller has to change how it builds the overlay. Previous should show when the queue is enabled, the list is non-empty and `currentIndex > 0`. Next should show when the queue is enabled, the list is non-empty and `currentIndex < queueItems.size() - 1`.

I put these two tests in small public methods, `hasPreviousItem()` and `hasNextItem()`, instead of writing them inline in `f`. The conditions are easy to get subtly wrong, with an off-by-one on the upper bound or a forgotten empty check. As methods they can be checked directly on a constructed instance without running a composition. `f` then reads as "show previous if there is a previous item", which matches the comment I need to rewrite anyway.

Each method starts with `this.queueEnabled &&`. That order matters because of the contract on `queueItems`: it is read only when `queueEnabled` is true, and it may be null otherwise. Both existing queue checks rely on short-circuiting for this. The new methods must do the same, or a caller that passes null with the queue disabled would now fail with a null pointer. The empty check comes next. It is strictly redundant for `hasNextItem` when `currentIndex` is at least -1, but it keeps both methods in step with the toggle's test and covers odd negative indices.

I considered keeping the buttons in place and only disabling them at the ends. That would depend on what the button call's third argument means, and every call here leaves that argument to its default. The file already handles optional controls by not emitting them: the cast button under `isLoading`, the queue buttons under `queueEnabled`, and the toggle under the non-empty test. Hiding follows that pattern and depends only on code I can read here.

The group structure is the part to get right. The comment above the previous block says each button sits in a group closed after its `if`, so the group count is the same either way. I keep `composer.T(1278718681)` and `composer.p(false)`, and the same pair for next, exactly where they are, and change only the condition inside. The inner group that remembers the wrapper is still opened and closed only inside the `if`, as it is now. When a button disappears, its remembered wrapper slot goes away with it. When the button comes back, for example after the index moves off the last item, a fresh `ActionCallback` is built and stored with `composer.d0`. That is the same behaviour as today when `queueEnabled` flips, so nothing new can go wrong there.

Take an example with a queue of three items. With `currentIndex` 0, the present lines emit previous, rewind, play/pause, forward and next. The new lines emit rewind, play/pause, forward and next. With `currentIndex` 1, both versions emit all five. With `currentIndex` 2, the new lines drop next and keep previous. With `queueEnabled` true and an empty list, the present lines emit previous and next beside an options row that has no queue toggle. The new lines emit neither, so the controls row and the options row agree.

Indices outside the list need some care, because `currentIndex` is assigned without validation. With -1, which probably means nothing in the queue is current, previous is hidden because -1 is not greater than 0. Next still shows because -1 is less than `size() - 1`, so the user can still move into the queue. With an index at or past the end, previous shows and next is hidden. Both seem like the least surprising outcome, and neither throws, because the methods never index into the list.

The row's arrangement does not change. The controls row still uses `F.j_2.e` with the centred vertical alignment, so when a button is missing the remaining buttons simply share the width. The same thing happens today whenever `queueEnabled` is false.

Several comments become false and have to be mended. These are the header's description of what the queue flag adds, the `queueItems` and `currentIndex` field docs, and the comment above the previous group, which says the buttons exist only when `queueEnabled` is true. I rewrite them to state the new rule. I leave the comment on the toggle and panel alone because it is still accurate.

A test should pin down both methods against sample lists: an empty list, one item, and three items at indices -1, 0, 1, 2 and 3. It should also check that `queueEnabled` false with a null `queueItems` returns false from both without throwing. A composition test could then confirm that on the first and last items only the expected button is missing, and that switching the index back and forth leaves the group balance intact.

@@ -4,7 +4,8 @@
  * an options row. When the queue is enabled and non-empty, an animated queue panel is added. Most
  * button callbacks are wrapped with the shared controlsVisible and lastInteraction holders and
  * kept in composer slots. The composer's node and group opens and closes must stay balanced and in
- * source order.
+ * source order. The previous and next buttons appear only when the queue holds an item before or
+ * after currentIndex.
  */
 package app.player;
 
@@ -32,8 +33,9 @@
     public final boolean isLoading;
     public final boolean queueEnabled;
     /**
-     * Read only when queueEnabled is true, because both queue checks short-circuit on it; it must
-     * then be non-null. An empty list hides both the queue toggle and the queue panel.
+     * Read only when queueEnabled is true, because every queue check short-circuits on it; it must
+     * then be non-null. An empty list hides the queue toggle, the queue panel and the previous and
+     * next buttons.
      */
     public final List queueItems;
     /**
@@ -82,7 +84,8 @@
      */
     public final Y.X_2 queueVisible;
     /**
-     * Passed only to the queue panel.
+     * Passed to the queue panel. It also decides whether the previous and next buttons are shown:
+     * previous needs an item before it and next needs an item after it.
      */
     public final int currentIndex;
     public final i6.c_2 onItemSelected;
@@ -124,6 +127,22 @@
     }
 
     /**
+     * True when the previous button is shown: the queue is enabled and non-empty and currentIndex
+     * has an item before it. queueItems is not read when queueEnabled is false.
+     */
+    public boolean hasPreviousItem() {
+        return this.queueEnabled && !this.queueItems.isEmpty() && this.currentIndex > 0;
+    }
+
+    /**
+     * True when the next button is shown: the queue is enabled and non-empty and currentIndex has
+     * an item after it. queueItems is not read when queueEnabled is false.
+     */
+    public boolean hasNextItem() {
+        return this.queueEnabled && !this.queueItems.isEmpty() && this.currentIndex < this.queueItems.size() - 1;
+    }
+
+    /**
      * Called with the visibility scope, the composer and change flags. It emits the whole overlay
      * by opening layout nodes and groups in source order, closes each before its parent, and
      * returns V5.q_2.a.
@@ -337,10 +356,12 @@
             d1.h_2.E(controlsHash, composer, controlsHash, setHash);
         }
         Y.d_2.W(composer, setModifier, controlsRowModifier);
-        // Previous and next exist only when queueEnabled is true. Each sits in a group that is
-        // closed after its if, so the group count is the same either way.
+        // Previous exists only when hasPreviousItem() holds and next only when hasNextItem()
+        // holds, so neither appears for a disabled or empty queue or at the matching end of it.
+        // Each sits in a group that is closed after its if, so the group count is the same either
+        // way.
         composer.T(1278718681);
-        if (this.queueEnabled) {
+        if (hasPreviousItem()) {
             composer.T(1278720489);
             boolean previousChanged = composer.f(this.onPreviousClick);
             Object previousObject = composer.K();
@@ -391,7 +412,7 @@
         composer.p(false);
         V.S0_2.f(forwardAction, null, false, null, null, SeekLambdas.FORWARD_BUTTON, composer, 196608, 30);
         composer.T(1278764365);
-        if (this.queueEnabled) {
+        if (hasNextItem()) {
             composer.T(1278766181);
             boolean nextChanged = composer.f(this.onNextClick);
             Object nextObject = composer.K();
